The talent detail tests pack several flows into two long methods. One walks from the page display through the login redirect and a wrong picture code to the unlock. The other walks from the complaint menu through the field checks and an appeal to a server refusal, and that refusal is set up on top of the earlier success. When an early step fails, the later ones never run. Each behaviour should be its own independent test. Two things are also untested: a correct code typed exactly as drawn on the first try, and that a refused field check sends nothing to the server.

Today the first test opens talent s1, checks the board display, clicks the unlock button without a user_id and expects LoginActivity. It then stores user_id "1001", answers the picture check with "0000", dismisses that dialog, reseeds, and answers again with the lower-cased code. The complaint test opens the menu, checks the intent extras and builds TouSuActivity. It loops through four field checks, sends an appeal with rb_ss, then clears the talents store and builds a second form to see a refusal. The file's own header says the backend store, the user_id preference and the seeded Random are shared between these steps. That sharing is the awkward part: an assertion failure in the display checks hides whether the login redirect works, and the refusal step only makes sense after the appeal has already run.

The refusal check shows the coupling most clearly. It ends with assertTrue(backend.records("talentComplaints").size() == 1). The 1 is not a property of the refusal. It is the leftover from the successful appeal earlier in the same method. Read alone, it looks as if the refused complaint itself was recorded. If the appeal step were changed or removed, the refusal check would break for reasons unrelated to refusal.

There are also real gaps. The only successful unlock goes through a dialog that was opened after a wrong attempt was dismissed, and it uses code.toLowerCase(). Nothing shows that a code typed exactly as drawn works when it is the first thing the user tries. A bug where the check only accepts lower case, or only works on the second dialog, would slip through. The field-check loop also asserts the toast after each submit, but never that a refused submit stays off the server.

I plan to split both long tests into one test per behaviour. The display test keeps the title, company, direction, rating and empty-phone assertions. The login test clicks without a user_id, expects LoginActivity, and checks that the phone field is still empty. The wrong-code test stores the user_id itself, then keeps the existing sequence unchanged: "0000" gives 验证码错误, the dialog stays open, it is dismissed, nextCode(11) is seeded, and the lower-case answer unlocks. A new test seeds nextCode(23) before the click and answers with the code exactly as drawn. It expects the same three results: 13900000009 in tvMobile, wx_sun in tvQqWx, and btLookLx gone.

I considered leaving the methods intact and only adding assertions. That keeps the shared-state problem, and it cannot give the refusal check a meaningful count. I also considered a setUp method that stores the user_id for every test. The login test needs no user_id, so a blanket setUp would fight it. Each test that needs the preference stores it itself, which keeps the precondition visible next to the click that depends on it.

Two helpers remove the repetition the split would otherwise cause. The first opens s1 through the existing talent helper and waits until tvName reads 孙工. That covers the opening two lines every s1 test starts with. The second clicks ivToobarRight, picks item 0 of the dialog's list, and returns the intent that started TouSuActivity, checked through started. The unknown-talent complaint test keeps its own menu click. It expects nothing to start, and started would fail on a null intent, so that test must not use the helper.

The complaint flow becomes four tests. The first checks only that the intent carries tid s1 and name 孙工. The second builds the form from that intent and runs the same four-row steps table. After each toast it now also asserts that the talentComplaints records are empty. Before the change, the row {null, "请输入姓名"} only proved a toast appeared. After it, the same row also proves that the empty-name submit reached no server record.

The third complaint test fills name, ID card and phone directly, picks rb_ss, types the content and submits. It keeps every existing assertion: waiting for isFinishing, the 申诉已提交 toast, and the userName, talentId, state_this and userId fields of the first record. It adds that exactly one record exists, so a form that posted twice would now fail. The fields are typed without the validation loop in between. That is deliberate, because the loop has its own test now and the appeal should not depend on it.

The fourth complaint test gets its intent from the loaded page, stores the user_id, clears the talents store, and only then builds the form. It types the same four values as before and waits for 该人才信息不存在. It asserts the form is not finishing and that the records are empty rather than holding one entry. This tightens the old check, which cannot tell apart "the refusal recorded nothing" and "the refusal recorded one and the appeal never ran". I also assert that etName still reads 李四, since a form that stays open after a refusal should keep what the user typed.

Edge cases follow from running each test alone. The login test relies on no user_id being present at its start. Robolectric probably gives each test fresh shared preferences, which is the same assumption the current first test makes at its start. The Random in DialogUtils is a static field, so it probably survives between tests in the same sandbox. That is why both unlock tests seed right before their own click rather than trusting any earlier state. The seeding comment already in the wrong-code test still holds and stays where it is.

Whether records returns an empty list for a collection nothing has written to still has to be checked against the Backend rule. The current code calls get(0) and size() on it, so it is probably a plain List, and isEmpty fits that. Clearing the talents store inside the refusal test also works now without an earlier write. The store is probably fresh per test because Backend is a JUnit rule.

The header comment at the top currently claims the store, the preference and the Random are shared between steps. That becomes false, so I will rewrite its last sentence. It will say that each step is its own test that opens its own page, stores its own user_id and seeds the Random itself when it needs a code.

For a worked example, take the refusal. Under the present lines, the appeal posts one record with userName 李四 and state_this "1". Then the talents store is cleared, and the second form's submit yields the not-found toast. The final count is 1 because of the appeal. Under the new lines, the refusal test never posts an appeal, so the same submit leaves 0 records. The assertion says exactly that, and a server that wrongly stored refused complaints would now be caught.

For the unlock, under the present lines the only accepted answer is code.toLowerCase() after a failed "0000". Under the new lines there is also a first-try test with nextCode(23) typed as drawn. Its characters come from an alphabet of digits 2–9 and capital letters without I and O, so the typed text is upper case wherever it has letters. Together the two tests pin the check as accepting the code both in lower case and exactly as drawn, and as working on the first dialog as well as a later one.

@@ -4,8 +4,9 @@
  * row sends, then waits for the asynchronous load before it checks the views. From there the tests
  * drive two flows. The first unlocks contacts: without a user_id the page sends the user to login,
  * and with one it asks for a picture code. The second is the complaint menu, which leads into
- * TouSuActivity, its field checks, its submission and a refusal from the server. The backend
- * store, the user_id preference and the seeded DialogUtils Random are shared between these steps.
+ * TouSuActivity, its field checks, its submission and a refusal from the server. Each step is its
+ * own test that opens its own page, stores its own user_id and seeds the DialogUtils Random itself
+ * when it needs a code, so one failing step no longer hides the ones after it.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -78,6 +79,24 @@
         // setup() runs the lifecycle through resume, but the record arrives asynchronously, so
         // callers must wait with Backend.waitFor before reading any views.
         return Robolectric.buildActivity(PersonnelDelActivity.class, intent).setup().get();
+    }
+
+    /** The page of talent s1, once its record has arrived and filled in the name. */
+    private static PersonnelDelActivity loaded() {
+        final PersonnelDelActivity page = talent("s1");
+        Backend.waitFor(() -> "孙工".equals(page.tvName.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Picks item 0 of the toolbar menu, the complaint entry, and returns the intent it starts for
+     * TouSuActivity.
+     */
+    private static Intent complaintAbout(PersonnelDelActivity page) {
+        page.ivToobarRight.performClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return started(TouSuActivity.class);
     }
 
     /** The code the next picture check draws: DialogUtils draws from its Random, seeded here. */
@@ -129,21 +148,29 @@
     }
 
     @Test
-    public void aSharedTalentShowsItsPageAndItsContactsAfterLoginAndThePictureCode() throws Exception {
-        final PersonnelDelActivity page = talent("s1");
-        Backend.waitFor(() -> "孙工".equals(page.tvName.getText().toString()));
+    public void aSharedTalentShowsItsPageWithTheContactsHidden() {
+        final PersonnelDelActivity page = loaded();
         assertEquals("人才共享", page.toolBarTvTitle.getText().toString());
         assertEquals("明远科技", page.tvInfo.getText().toString());
         assertEquals("工业软件", page.tvGxInfo.getText().toString());
         assertEquals(3.5f, page.ratingBar.getRating(), 0.01);
         // The phone field is empty until the contacts have been unlocked.
         assertEquals("", page.tvMobile.getText().toString());
-
+    }
+
+    @Test
+    public void unlockingWithoutAUserIdGoesToLoginAndKeepsTheContactsHidden() {
+        final PersonnelDelActivity page = loaded();
         // No user_id is stored yet, so the click goes to the login screen rather than the picture
         // check.
         page.btLookLx.performClick();
         started(LoginActivity.class);
-
+        assertEquals("", page.tvMobile.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCheckOpenAndTheRightCodeInLowerCaseUnlocks() throws Exception {
+        final PersonnelDelActivity page = loaded();
         PrefUtils.getprefUtils().putString("user_id", "1001");
         page.btLookLx.performClick();
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +195,19 @@
     }
 
     @Test
+    public void theCodeAsShownUnlocksTheContactsOnTheFirstTry() throws Exception {
+        final PersonnelDelActivity page = loaded();
+        PrefUtils.getprefUtils().putString("user_id", "1001");
+        // Seeded before the click, as above; this time the code is typed exactly as drawn.
+        String code = nextCode(23);
+        page.btLookLx.performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), code);
+        assertEquals("13900000009", page.tvMobile.getText().toString());
+        assertEquals("wx_sun", page.tvQqWx.getText().toString());
+        assertEquals(View.GONE, page.btLookLx.getVisibility());
+    }
+
+    @Test
     public void anUnknownTalentShowsTheServersMessage() {
         // s9 does not exist in the backend, so the page only shows the server's not-found message
         // as a toast.
@@ -189,19 +229,18 @@
     }
 
     @Test
-    public void aComplaintFromTheMenuIsCheckedAndSentWithTheTypedName() {
-        final PersonnelDelActivity page = talent("s1");
-        Backend.waitFor(() -> "孙工".equals(page.tvName.getText().toString()));
-        page.ivToobarRight.performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    public void aComplaintFromTheMenuCarriesTheTalentsIdAndName() {
         // The complaint form gets the talent's id as tid and its loaded name as name.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent intent = started(TouSuActivity.class);
+        Intent intent = complaintAbout(loaded());
         assertEquals("s1", intent.getStringExtra("tid"));
         assertEquals("孙工", intent.getStringExtra("name"));
-
-        PrefUtils.getprefUtils().putString("user_id", "1001");
-        final TouSuActivity form = Robolectric.buildActivity(TouSuActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aComplaintFormChecksItsFieldsInOrderAndSendsNothingMeanwhile() {
+        PrefUtils.getprefUtils().putString("user_id", "1001");
+        final TouSuActivity form = Robolectric.buildActivity(TouSuActivity.class, complaintAbout(loaded()))
+                .setup().get();
         // Each row holds the text typed before a submit and the toast it must give. The first row
         // types nothing because fields[0] is null, so an empty name is checked first. Each later
         // row fills the field the previous toast asked for, in the order name, ID card number,
@@ -215,7 +254,19 @@
             }
             form.btSubmit.performClick();
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            // A submit refused by the field checks sends nothing to the server.
+            assertTrue(backend.records("talentComplaints").isEmpty());
         }
+    }
+
+    @Test
+    public void anAppealIsSentOnceWithTheTypedName() {
+        PrefUtils.getprefUtils().putString("user_id", "1001");
+        final TouSuActivity form = Robolectric.buildActivity(TouSuActivity.class, complaintAbout(loaded()))
+                .setup().get();
+        form.etName.setText("李四");
+        form.etIdCard.setText("500101199001011234");
+        form.etMobile.setText("13800000002");
         // Choosing rb_ss changes the kind of complaint, and it is sent as state_this "1" with its
         // own success toast.
         form.findViewById(R.id.rb_ss).performClick();
@@ -230,7 +281,13 @@
         assertEquals("s1", sent.get("talentId").getAsString());
         assertEquals("1", sent.get("state_this").getAsString());
         assertEquals("1001", sent.get("userId").getAsString());
-
+        assertEquals(1, backend.records("talentComplaints").size());
+    }
+
+    @Test
+    public void aComplaintAboutATalentTheServerNoLongerKnowsIsRefused() {
+        Intent intent = complaintAbout(loaded());
+        PrefUtils.getprefUtils().putString("user_id", "1001");
         // The server refuses a complaint about a talent it does not know; the form stays.
         backend.store().all("talents").clear();
         final TouSuActivity again = Robolectric.buildActivity(TouSuActivity.class, intent).setup().get();
@@ -241,6 +298,7 @@
         again.btSubmit.performClick();
         Backend.waitFor(() -> "该人才信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertTrue(backend.records("talentComplaints").size() == 1);
+        assertEquals("李四", again.etName.getText().toString());
+        assertTrue(backend.records("talentComplaints").isEmpty());
     }
 }
